The offline data source can only answer every call with success. Someone trying screens without a backend can therefore never see what a screen does when the server refuses a request, and those are the states that are hardest to reach otherwise. Let whoever holds the data source choose the response code and message that its calls answer with, and go back to success later, without building a new instance, so a flow can be walked normally up to the screen of interest. Unless someone chooses otherwise, every call must keep answering with success as today.

Every call in this class ends in answer, and answer parses one fixed text, SUCCESS, into whatever reply type the token names. The header states the result plainly: a success envelope with code "0" and no data. None of the calls reads its arguments either, so nothing a screen sends can lead to a different outcome. For a class whose stated purpose is trying screens without a backend, that covers only half of what a screen has to do, because the branch that handles a refused request is never exercised.

The cause is narrow: the text handed to fromJson is a constant. The parsing, the reply types and the Observable wrapping all work equally well with another code and message, since the envelope has the same shape in both cases. So I only need the text to come from a field that starts as SUCCESS and can be replaced. The methods that mirror real calls keep their signatures and bodies, and answer keeps its single parameter.

I considered passing the code and message to a second constructor. The app's module builds the object with no arguments and hands it on from there, so an instance fixed at construction would answer everything with the same refusal from the first call. A screen deep in a flow would then be unreachable, because the calls leading up to it would be refused too. Switching the reply on a live instance suits the purpose better: walk the flow on success, choose a refusal, trigger the call, then switch back. The implicit no-argument constructor also stays, so the existing construction compiles and behaves as it does now.

The moment at which the choice takes effect matters. The parse already happens inside fromCallable, on each subscription, and I read the field in that same lambda instead of copying it when answer is called. An Observable obtained earlier and subscribed to again after a switch therefore gives the reply in force at that time, which is what a user pressing a "try again" button would expect from a server whose mood has changed. The subscription may well run on a background thread while the choice is made on another, so the field is volatile. Code and message travel together in one string, so a subscriber cannot pick up the new code with the old message.

I build the text with JsonObject from Gson, which the class already depends on, and do not glue strings together. A message is free text and may contain a quotation mark, and concatenation would turn that into malformed JSON and a parse failure in onError, which is a different thing from a refused request. Choosing "51" and the message Wrong "code" gives the envelope {"responseCode":"51","responseMessage":"Wrong \"code\""}, and the reply model receives the message with its quotation marks intact.

Take a subscriber to any of these calls. Under the present lines it always gets a reply with code "0", whatever was done beforehand. Under the new lines it gets the same "0" on a fresh instance; after replyWith("51", "Code expired") it gets "51" and "Code expired"; after replyWithSuccess() it gets "0" again. In every case the reply arrives through onNext, because a refusal here is an ordinary envelope with another code and not a thrown error. A dropped connection is a separate matter that I leave alone.

One thing still has to be checked: the type of the code member in BaseResponseModel. It is probably a string, given that the envelope quotes it. If it turns out to be numeric, a code that is not a number would fail to parse and surface in onError. The comments need care too, since the header promises success for every call and the class comment says the reply depends only on the token class. Both become false and have to mention the chosen envelope.

A test should pin down four things: a fresh instance answers "0"; a chosen code and message reach the reply, including a message with quotation marks; an Observable created before the switch and subscribed to after it gives the chosen reply; and going back to success restores "0".

@@ -1,11 +1,13 @@
 /*
- * An offline data source for trying screens without a backend: each call it offers answers with a
- * success envelope ("0") and no data, parsed by Gson into the call's reply type. The app's graph
- * provides it, but the repository is wired to the network source.
+ * An offline data source for trying screens without a backend: each call it offers answers with an
+ * envelope and no data, parsed by Gson into the call's reply type. The envelope is a success ("0")
+ * until another code and message are chosen. The app's graph provides it, but the repository is
+ * wired to the network source.
  */
 package com.zenriza.repository.data_sources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zenriza.model.base.BaseRequestModel;
 import com.zenriza.model.base.BaseResponseModel;
 import com.zenriza.model.home.SessionValidateResponseModel;
@@ -41,8 +43,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Each public method mirrors a data-source call by name and reply type, but none of them reads its
- * arguments, so the reply depends only on the token class it hands to answer.
+ * Each public method that returns an Observable mirrors a data-source call by name and reply type.
+ * None of those reads its arguments, so the reply depends only on the token class it hands to
+ * answer and on the envelope in force when the reply is subscribed to.
  */
 public final class MockDataSource {
 
@@ -59,6 +62,32 @@
     private final Gson gson = new Gson();
 
     /**
+     * The text every call answers with. It is volatile because a reply may be subscribed to on
+     * another thread than the one that chose it.
+     */
+    private volatile String envelope = SUCCESS;
+
+    /**
+     * Makes every call answer with this code and message, still without data, so that a screen's
+     * handling of a refused request can be tried. The reply arrives as an ordinary item, not
+     * through onError, and stays in force until another one is chosen.
+     */
+    public void replyWith(String responseCode, String responseMessage) {
+        // JsonObject escapes the message, which may hold quotation marks or line breaks.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("responseCode", responseCode);
+        reply.addProperty("responseMessage", responseMessage);
+        envelope = reply.toString();
+    }
+
+    /**
+     * Goes back to the success envelope that a new instance starts with.
+     */
+    public void replyWithSuccess() {
+        envelope = SUCCESS;
+    }
+
+    /**
      * T comes from the caller's declared return type, while type tells Gson what to build. The two
      * must name the same BaseResponseModel<T>, because the cast is unchecked and a mismatch would
      * only show up later, where the data is read.
@@ -66,8 +95,9 @@
     private <T> Observable<BaseResponseModel<T>> answer(Type type) {
         // fromCallable parses on each subscription rather than now, so every subscriber gets its
         // own new reply object, and a parse failure reaches onError instead of being thrown to the
-        // caller.
-        return Observable.fromCallable(() -> gson.<BaseResponseModel<T>>fromJson(SUCCESS, type));
+        // caller. The envelope is read there too, so subscribing again gives the reply chosen by
+        // then.
+        return Observable.fromCallable(() -> gson.<BaseResponseModel<T>>fromJson(envelope, type));
     }
 
     /**
